The spinner hides the adapter it is given behind a proxy that implements only SpinnerAdapter. As a result, the spinner and its drop-down no longer see anything else the adapter offers. Examples are per-item enabled state through ListAdapter, a themed drop-down, or Filterable. Callers also cannot get their own adapter back, because getAdapter returns the proxy, and casting it to the adapter's class fails.

The spinner should keep every public interface of the adapter visible while still showing the prompt row. Callers should be able to get the original adapter back through a getWrappedAdapter method.

Today wrapAdapter builds a dynamic proxy from a single interface array holding only SpinnerAdapter. The comment above it states the consequence plainly: other interfaces of the wrapped adapter are not visible through the proxy. Anything that asks the adapter `instanceof ListAdapter`, `instanceof Filterable` or `instanceof ThemedSpinnerAdapter` now gets false. The adapter really implements those types, but it is hidden behind an object that claims to be a SpinnerAdapter and nothing more.

The spinner's drop-down wrapper probably makes exactly these checks. It most likely uses ListAdapter to decide whether single rows are enabled, and a themed spinner adapter to apply the drop-down theme. Through the proxy, both checks fail silently, so disabled rows look and act enabled and the theme is dropped.

The second gap is retrieval. setAdapter hands super.setAdapter the proxy and keeps no reference to the adapter that came in, so getAdapter returns the proxy. A caller that wrote `(ArrayAdapter<String>) spinner.getAdapter()` gets a ClassCastException. A proxy can stand in for interfaces, never for a concrete class, so widening the interface set alone does not fix this. The original object has to be kept and returned.

For the interfaces, I want the proxy to implement the set the adapter's class really has. That means walking from `adapter.getClass()` up through every superclass and taking `getInterfaces()` at each level. I also walk each interface's own superinterfaces. That catches a public type such as ListAdapter even when it comes in through a package-private interface that the proxy cannot use itself. The interface graph has no cycles, so the recursion ends. A LinkedHashSet keeps the order stable and drops duplicates. The proxy class rejects the same interface listed twice, and BaseAdapter and its subclasses will repeat types across the hierarchy.

Not every interface can be used. A dynamic proxy can implement a non-public interface only if it is defined in that interface's package. A package-private interface from another package would make `Proxy.newProxyInstance` throw, so only interfaces whose modifiers are public go in. Every interface must also resolve to the same Class object through the loader the proxy is defined in. I check that with `Class.forName(name, false, loader) == candidate` and skip any interface that fails.

SpinnerAdapter goes into the set first. The proxy is then always castable to the type setAdapter needs, even if an adapter has it only through a superinterface. That keeps the cast to SpinnerAdapter in wrapAdapter safe.

Even a filtered set can be refused. Two unrelated interfaces may declare a method with the same name and parameters but different return types, and `newProxyInstance` throws IllegalArgumentException for that. I catch exactly that exception and build the proxy again from SpinnerAdapter alone, with the same handler. That case then behaves as it does today rather than crashing setAdapter.

Widening the interfaces breaks an assumption in the handler. invoke detects a getView call with `method.equals(getViewMethod)`, where getViewMethod is looked up on SpinnerAdapter. Once the proxy implements ListAdapter, SpinnerAdapter and Adapter at the same time, the Method passed to invoke for getView may come from whichever listed interface the proxy picks. Whether its declaring class then matches the looked-up one depends on the runtime's proxy implementation. If the match fails, negative positions reach the wrapped adapter and the prompt row is lost. To avoid that, I match on the method name plus parameter types compared with `Arrays.equals`, which is the same for every interface declaring getView. The public getViewMethod field stays and still provides the name and signature, so its comment remains true.

Here is one example for the matcher. A call to getView(-1, null, parent) still returns the inflated prompt row with the blue line GONE and the arrow INVISIBLE. A call to getView(2, convertView, parent) still goes to `adapter.getView`. Calls like `isEnabled(3)` that now arrive through ListAdapter fail the name check and are sent to the adapter by `method.invoke(adapter, args)`. That works because the adapter implements every interface the proxy does. The `&&` ordering in invoke is unchanged, so args[0] is still cast to Integer only when the call really is getView. Object methods such as hashCode have a null or non-Integer args, and they never reach the cast.

Here is a second example. Take an adapter class extending ArrayAdapter<String>. Under the present lines, `spinner.getAdapter() instanceof ListAdapter` is false, and `(ArrayAdapter<String>) spinner.getAdapter()` throws. Under the new lines, the first is true, because BaseAdapter implements ListAdapter, and Filterable probably shows up as well. The cast still throws, since the proxy is not an ArrayAdapter, but `spinner.getWrappedAdapter()` returns the very instance passed in. The caller that sets the Wi-Fi adapter and the fragment holding the spinner field keep compiling and behaving as before, because setAdapter's signature and its -1 reset are untouched.

For retrieval I add a field holding the last adapter given to setAdapter, assigned after super.setAdapter returns. I also add the public getWrappedAdapter, which users must call by name. The assignment comes after the super call, so a wrapAdapter failure leaves the previous value in place. wrapAdapter still calls `adapter.getClass()`, so a null adapter fails exactly as it does now. I am not changing that in this work.

The class-level comment describes setAdapter's proxy. It needs an extra sentence saying the proxy keeps the adapter's public interfaces and that the original can be retrieved. The comment inside wrapAdapter that says the proxy implements only SpinnerAdapter becomes false and is replaced. The imports grow by Modifier, Arrays, LinkedHashSet and Set, all from the standard library. The reflective reset of the private positions in setAdapter and in both setSelection overloads is a separate matter, and I leave it alone.

A test should cover four things. First, a proxy wrapping a BaseAdapter subclass is an instance of ListAdapter and SpinnerAdapter. Second, getView with -1 still yields the prompt text from getPrompt while getView with 0 yields the adapter's own row. Third, isEnabled and getCount on the proxy return the wrapped adapter's answers. Fourth, getWrappedAdapter returns the same reference that was passed to setAdapter. A fifth case should give an adapter a package-private interface and check that setAdapter does not throw, and that the proxy simply does not implement that interface.

@@ -1,9 +1,11 @@
 /*
  * A spinner that starts with no item chosen and shows its prompt in the closed view. setAdapter
- * wraps the adapter in a dynamic proxy that returns a prompt row for negative positions. It then
- * uses reflection to set AdapterView's private current and next positions to -1. Both setSelection
- * overloads tell the listener when the current item is picked again, and they restore -1 after a
- * negative selection.
+ * wraps the adapter in a dynamic proxy that returns a prompt row for negative positions. The proxy
+ * implements every public interface of the wrapped adapter, so instanceof checks such as
+ * ListAdapter still see what the adapter offers, and getWrappedAdapter hands back the adapter that
+ * was passed in. setAdapter then uses reflection to set AdapterView's private current and next
+ * positions to -1. Both setSelection overloads tell the listener when the current item is picked
+ * again, and they restore -1 after a negative selection.
  */
 package com.syrivan.smarthome.features.shared.customviews;
 
@@ -23,11 +25,18 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.support.v7.widget.AppCompatSpinner;
 
 public class NoAutomaticallySelectedSpinner extends AppCompatSpinner {
+
+  // The adapter last given to setAdapter, before it was wrapped in the proxy.
+  private SpinnerAdapter wrappedAdapter;
 
   public NoAutomaticallySelectedSpinner(Context context) {
     super(context);
@@ -75,12 +84,20 @@
       return adapter.getView(position, convertView, parent);
     }
 
+    // The proxy may implement several interfaces that all inherit getView, and the Method handed
+    // to invoke can come from any of them, so the call is matched by name and parameter types
+    // instead of by Method.equals.
+    public boolean isGetViewCall(Method method) {
+      return method.getName().equals(getViewMethod.getName())
+          && Arrays.equals(method.getParameterTypes(), getViewMethod.getParameterTypes());
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       try {
         // && evaluates left to right, so args[0] is cast to Integer only for getView. All other
         // calls, and getView with position 0 or more, go to the wrapped adapter.
-        return method.equals(getViewMethod) && (Integer) args[0] < 0
+        return isGetViewCall(method) && (Integer) args[0] < 0
             ? getView((Integer) args[0], (View) args[1], (ViewGroup) args[2])
             : method.invoke(adapter, args);
       } catch (InvocationTargetException e) {
@@ -92,17 +109,71 @@
     }
   }
   public SpinnerAdapter wrapAdapter(SpinnerAdapter adapter) {
-    // The proxy implements only SpinnerAdapter, so other interfaces of the wrapped adapter are not
-    // visible through it.
-    return (SpinnerAdapter) Proxy.newProxyInstance(
-        adapter.getClass().getClassLoader(),
-        new Class[] { SpinnerAdapter.class },
-        new AdapterProxyHandler(adapter));
+    // The proxy implements every public interface of the wrapped adapter that its class loader can
+    // see, so instanceof checks such as ListAdapter still find what the adapter offers. Calls on
+    // any of them are passed on by AdapterProxyHandler like the SpinnerAdapter ones. SpinnerAdapter
+    // comes first so it is always present.
+    ClassLoader loader = adapter.getClass().getClassLoader();
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    interfaces.add(SpinnerAdapter.class);
+    collectPublicInterfaces(adapter.getClass(), loader, interfaces);
+    AdapterProxyHandler handler = new AdapterProxyHandler(adapter);
+    try {
+      return (SpinnerAdapter) Proxy.newProxyInstance(
+          loader,
+          interfaces.toArray(new Class<?>[interfaces.size()]),
+          handler);
+    } catch (IllegalArgumentException e) {
+      // The set is refused when two interfaces clash, for example on a method with the same
+      // parameters but another return type. SpinnerAdapter alone always works.
+      return (SpinnerAdapter) Proxy.newProxyInstance(
+          loader,
+          new Class[] { SpinnerAdapter.class },
+          handler);
+    }
+  }
+
+  // Walks the class and its superclasses and keeps their interfaces. Superinterfaces are followed
+  // too, so a public interface reached through a non-public one is still found.
+  private static void collectPublicInterfaces(Class<?> type, ClassLoader loader, Set<Class<?>> out) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      for (Class<?> candidate : current.getInterfaces()) {
+        addInterface(candidate, loader, out);
+      }
+    }
+  }
+
+  // A proxy can only implement a non-public interface from that interface's own package, and only
+  // interfaces its class loader resolves to the same class, so others are skipped.
+  private static void addInterface(Class<?> candidate, ClassLoader loader, Set<Class<?>> out) {
+    if (Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, loader)) {
+      out.add(candidate);
+    }
+    for (Class<?> parent : candidate.getInterfaces()) {
+      addInterface(parent, loader, out);
+    }
+  }
+
+  private static boolean isVisible(Class<?> candidate, ClassLoader loader) {
+    try {
+      return Class.forName(candidate.getName(), false, loader) == candidate;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the adapter last passed to setAdapter, without the proxy around it. getAdapter returns
+   * the proxy, which can be cast to the adapter's public interfaces but not to its class.
+   */
+  public SpinnerAdapter getWrappedAdapter() {
+    return wrappedAdapter;
   }
 
   @Override
   public void setAdapter(SpinnerAdapter adapter) {
     super.setAdapter(wrapAdapter(adapter));
+    wrappedAdapter = adapter;
     // Clears the selection that AdapterView makes on its own.
     try {
       // Both fields are reset so the selection made while the adapter is attached does not stay.
